The AQI curve is always drawn in one fixed colour. Each point already carries the colour of its AQI level, but the line joining the points ignores it. A move from "good" to "unhealthy" therefore looks the same as a move between two values in the same band. The curve should blend from each point's level colour to the next one's, so the line itself shows how air quality changes between days. Views that have no colours yet, including the empty state, must look as they do today. There should also be a way to switch back to the plain single-colour curve.

Today the view builds one path, curvePath, in buildCurvePath. It starts at column 0 with a moveTo and adds one cubicTo per following column. drawValues strokes that path once with linePaint, whose colour is defaultColor. The only per-column colour is pointColors[i], which setData fills from Color.parseColor(item.color). It is used only for the inner disc of each point through pointStrokePaint. So the AQI colour is visible only as small dots, and the line between them is uniform.

A single Paint can stroke a path in only one colour or with one shader. I see two ways to get colour into the curve. One is a single horizontal gradient over the whole path, with one colour stop per column. The other is one path per segment, each with its own two-stop gradient.

The multi-stop version looks attractive because it keeps one drawPath call. But its end points would have to sit on the first and last column centres for evenly spread stops to line up with the columns. It would also need separate handling for a single column, where a gradient with one colour is not allowed. Per-segment gradients keep each shader trivially correct, from the left point's colour at the left column centre to the right point's colour at the right column centre. They also line up exactly with the existing cubic segments. I choose the per-segment approach.

The segments must follow exactly the same shape as the single curve, including when the user switches back to it. So I compute the two control points once per iteration. I then feed them both to curvePath.cubicTo and to a fresh segment Path that starts with moveTo(lastX, lastY). The present code computes the second control point inline inside the cubicTo call. I pull it out into controlX2 and controlY2 so both paths use identical numbers.

The segment paths and their LinearGradient shaders go into two new arrays. They are assigned only after the loop, so drawing never sees a half-built pair. There are itemCount - 1 segments. That is zero for a single column, where the old path is only a moveTo and draws nothing either way.

buildCurvePath already runs at the end of setData and again in onLayout. It reads pointColors, which setData has filled by then. So the shaders are always built from the current colours and the current measured geometry. Nothing else has to trigger a rebuild.

When setData runs before the first layout, getMeasuredWidth is probably still 0. Then itemWidth is 0, every segment collapses to zero width, and each gradient's start and end points coincide. That is harmless because onLayout rebuilds everything with real sizes before anything meaningful is drawn.

The colour lookup needs a fallback. resetData fills pointColors with 0. The constructors start them at 0 too. The empty-data branch of setData leaves them at 0. Zero is a fully transparent colour. A gradient from 0 to 0 would make the baseline disappear, where the view shows a default-coloured flat line today.

I therefore route every segment colour through a small helper. It returns defaultColor when pointColors[index] is 0. Null list elements never reach this lookup, because the min/max loop in setData already throws on them, so they are unaffected. The one casualty is a server colour that parses to exactly 0, such as an all-zero ARGB string. It would now draw in the default colour instead of invisibly, which I consider an improvement rather than a regression.

Drawing moves into its own method, called where drawValues used to stroke curvePath. It keeps the old single drawPath in two cases: when colouring is turned off, and when no segments exist (before the first build, or with one column). Otherwise it sets each segment's shader on linePaint, strokes that segment, and finally clears the shader with setShader(null).

Clearing the shader matters. linePaint is shared, and a leftover shader would colour the single-path mode with the last segment's gradient. The stroke width, antialiasing and style of linePaint stay as initPaints set them. Only the source of colour changes. A shader still uses the paint's alpha, which probably comes from an opaque defaultColor, so the segments should come out fully opaque.

The toggle is a public setter that defaults to true, so the new look is what the task asks for out of the box. It calls invalidate() only when the value actually changes. I keep the existing setYesterdayPos untouched. The card calls setData and then setYesterdayPos, and both keep their signatures and behaviour.

A concrete example: two entries, AQI 40 with a green colour and 160 with a red one. min becomes (40/50)*50 = 0 and max becomes (160+49)/50*50 = 200, giving normalized values 0.2 and 0.8. With a measured width of 400 and no left padding, itemWidth is 200 and the columns sit at x = 100 and x = 300. Today one defaultColor cubic runs between the two points. With the change, there is one segment with a LinearGradient from green at x = 100 to red at x = 300. CLAMP mode covers the stroke caps just outside those x values. For an empty list there are eight columns at the bottom, all colours 0. Each of the seven segments then gets defaultColor to defaultColor, which renders the same as today's flat line.

The class header comment describes what onDraw draws, so I extend it to mention the per-segment shading and the switch. The comment I add on the helper describes the zero-colour fallback accurately.

A test should pin down several things. There are itemCount - 1 segment paths after setData for two or more entries. A zero colour resolves to defaultColor while a real colour passes through. With colouring off, only curvePath is stroked. linePaint has no shader after drawing. The segment endpoints equal the column centres from getColumnX at the same y values as curvePath.

@@ -5,7 +5,9 @@
  * multiples of 50 and rewrites the axis labels. buildCurvePath turns the values into cubic
  * segments using the measured size, so it runs again in onLayout. onDraw draws the guides and
  * labels, then the curve, points and values, and can highlight one column chosen by
- * setYesterdayPos.
+ * setYesterdayPos. By default each curve segment is shaded from the AQI colour of its left point
+ * to that of its right point; setColorByLevel(false) draws the whole curve in the default colour
+ * as one path instead.
  */
 package com.ralrazo.Ctrl;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,17 @@
      */
     private int yesterdayPos = -1;
     private final Path curvePath;
+    /**
+     * One path per pair of neighbouring columns, tracing the same cubic as curvePath, each with a
+     * horizontal gradient between the two points' colours. Both arrays are replaced together in
+     * buildCurvePath and hold itemCount - 1 entries once it has run.
+     */
+    private Path[] segmentPaths = new Path[0];
+    private LinearGradient[] segmentShaders = new LinearGradient[0];
+    /**
+     * When false, the curve is drawn as the single curvePath in the default colour.
+     */
+    private boolean colorByLevel = true;
 
     public AqiCurveView(Context context) {
         super(context);
@@ -160,6 +175,17 @@
         this.yesterdayPos = pos;
     }
 
+    /**
+     * Chooses between a curve shaded segment by segment with the AQI colours of its points (the
+     * default) and a curve drawn entirely in the default colour.
+     */
+    public void setColorByLevel(boolean enabled) {
+        if (this.colorByLevel != enabled) {
+            this.colorByLevel = enabled;
+            invalidate();
+        }
+    }
+
     public void setData(List<DaysAqiEntity.AQI_Item> aqiEntities) {
         // A null or empty list gives eight blank columns along the bottom, and the axis labels
         // keep their previous values.
@@ -282,8 +308,23 @@
         }
     }
 
+    private void drawCurve(Canvas canvas) {
+        // Without segments (before the first build, or with a single column) or with colouring
+        // turned off, the single path is stroked in the paint's own colour.
+        if (!this.colorByLevel || this.segmentPaths.length == 0) {
+            canvas.drawPath(this.curvePath, this.linePaint);
+            return;
+        }
+        for (int i = 0; i < this.segmentPaths.length; i++) {
+            this.linePaint.setShader(this.segmentShaders[i]);
+            canvas.drawPath(this.segmentPaths[i], this.linePaint);
+        }
+        // The shader is cleared so the shared paint keeps its plain colour for the single path.
+        this.linePaint.setShader(null);
+    }
+
     private void drawValues(Canvas canvas) {
-        canvas.drawPath(this.curvePath, this.linePaint);
+        drawCurve(canvas);
         float itemWidth = getItemWidth();
         float height = ((float) getMeasuredHeight()) - (this.paddingVertical * 2.0f);
         float valueY = 0.0f;
@@ -331,6 +372,10 @@
         float lastX = getColumnX(itemWidth, 0);
         float lastY = ((1.0f - this.normalizedValues[0]) * height) + this.paddingVertical;
         this.curvePath.moveTo(lastX, lastY);
+        // itemCount is at least 1, so there are zero or more segments between neighbouring columns.
+        int segmentCount = this.itemCount - 1;
+        Path[] paths = new Path[segmentCount];
+        LinearGradient[] shaders = new LinearGradient[segmentCount];
         for (int i = 1; i < this.itemCount; i++) {
             float x = lastX + itemWidth;
             float y = ((1.0f - this.normalizedValues[i]) * height) + this.paddingVertical;
@@ -339,10 +384,23 @@
             // the second is (100,58).
             float controlX1 = lastX + ((x - lastX) * 0.5f);
             float controlY1 = lastY + ((y - lastY) * 0.3f);
-            this.curvePath.cubicTo(controlX1, controlY1, x - ((x - lastX) * 0.5f), y - ((y - lastY) * 0.3f), x, y);
+            float controlX2 = x - ((x - lastX) * 0.5f);
+            float controlY2 = y - ((y - lastY) * 0.3f);
+            this.curvePath.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+            // Each segment repeats the same cubic on its own path, so the coloured curve has
+            // exactly the shape of the single one. Its gradient runs from the left column's
+            // centre to the right column's centre.
+            Path segment = new Path();
+            segment.moveTo(lastX, lastY);
+            segment.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+            paths[i - 1] = segment;
+            shaders[i - 1] = new LinearGradient(lastX, 0.0f, x, 0.0f, getLineColor(i - 1), getLineColor(i), Shader.TileMode.CLAMP);
             lastX = x;
             lastY = y;
         }
+        // Both arrays are swapped in only when complete, so drawing never sees a partial set.
+        this.segmentPaths = paths;
+        this.segmentShaders = shaders;
     }
 
     private float getColumnX(float itemWidth, int columnIndex) {
@@ -351,6 +409,13 @@
         return ((float) getPaddingLeft()) + (((float) columnIndex + 0.5f) * itemWidth);
     }
 
+    private int getLineColor(int index) {
+        // Columns without a parsed colour hold 0 (fully transparent), from resetData or the
+        // constructor defaults. They fall back to the default colour so the curve stays visible.
+        int color = this.pointColors[index];
+        return color == 0 ? this.defaultColor : color;
+    }
+
     private float getItemWidth() {
         // Uses integer division, so any remainder is dropped. A width of 1003 with 8 columns gives
         // 125 per column. setData keeps itemCount at 1 or more.
